Reading everything about one case takes three separate service calls that all use the same case object id. Reading everything about a set of tasks takes four calls that all use the same task ids. Every caller has to know which lookups belong together, and it is easy to miss corrections, because the task search documentation does not list them.

Callers should be able to get each group with a single call and still see the separate answer of every lookup. Existing methods and implementations must keep working unchanged, and the documentation should say what each group contains.

The interface offers one method per kind of record, and no method in it groups the several that share a key. A caller that wants to describe one case has to know that caseObjectItems, caseInspectionRequests and caseAttachments all start from a case object id. The first of these wants that id inside a list, while the other two want it bare.

Tasks have the same problem in a slightly worse form. The comment on caseTaskSearch says that the ids it returns are accepted by caseTaskItems, caseTaskComments and caseTaskResults, and that the details come from a second call. In practice that means one call per kind of record. The comment also leaves out caseCorrectionItems, whose parameter is caTaskIds as well, so a reader who trusts it never learns that corrections can be fetched with the same ids.

I add two grouped reads to the interface. caseOverview takes one caObjectId and covers the case object, its inspection requests and its attachments. caseTaskDetails takes a list of task ids and covers task items, comments, results and corrections. The grouping follows the parameter types and names that the existing lookups already have, so I do not invent a new relation between records.

Both methods get a body in the interface. CaseService is an object that implements ICaseService and overrides each of the existing lookups, so a new abstract method would stop it from compiling. A body built only from the other interface methods avoids that. It also means that any other implementation, such as a fake in a test, gets the grouped reads from the lookups it already defines.

The main design question is what the grouped methods return. A single Answer around a combined object looks more uniform, but it would need a rule for merging several answers into one, and for what to do when they disagree. This interface has no such rule, and making one up would discard information. I therefore return a small data class that holds one Answer per lookup, exactly as it was returned. The caller can inspect the attachments answer without the inspection requests answer getting in the way.

That choice makes one sentence in the interface comment incomplete, because it says that results arrive wrapped in an Answer. For the grouped reads the wrapper sits on each property and not on the returned object. I add a paragraph there that says so, so that nobody expects to unwrap a CaseOverview itself.

Take case object id 42 as an example. Today the caller writes caseObjectItems(listOf(42L)), caseInspectionRequests(42L) and caseAttachments(42L), and keeps three results in three variables. With the new method, caseOverview(42L) makes those same three calls with those same arguments and returns them as caseObjects, inspectionRequests and attachments. The property is called caseObjects, in the plural, because the underlying answer still carries a list even though only one id goes in.

For tasks 7 and 9, caseTaskDetails(listOf(7L, 9L)) passes that list unchanged to caseTaskItems, caseTaskComments, caseTaskResults and caseCorrectionItems. The four answers each cover both tasks, so the records are not regrouped per task. Regrouping would depend on the fields of the item models and on opening the answers, and a caller who needs it can still do it afterwards.

Correction statuses stay outside the task group on purpose. caseCorrectionStatusItems is keyed by caCorrectionsIds, and those ids are only known once the corrections have been read out of their Answer. Including the statuses would make the grouped read depend on the content of one of its own answers, and it would again need a rule for an answer without usable content. I write this boundary into the comment of caseCorrectionStatusItems, because that is where someone looking for the statuses will read it.

The lookups run one after another, in the order in which the arguments are written, since Kotlin evaluates them in that order. Running them concurrently would probably be faster, but it would need a coroutine library import that this interface does not otherwise require, and it would send several requests at once where callers today decide that themselves. If a lookup throws, the exception passes straight through, the later lookups do not run and no grouped object is returned. An empty task list is also passed on as it is, so it gets whatever the single lookups do with an empty list.

The remaining documentation has to point the right way. The comments on caseInspectionRequests and caseAttachments gain a reference to caseOverview, because those two share its single id parameter. The caseTaskSearch comment now names caseCorrectionItems among the methods that accept its ids and mentions caseTaskDetails as the one call that covers all four. It still says that the search returns only ids, which remains true. The names CaseOverview and CaseTaskDetails become top-level types in this package, so I still have to check that nothing there uses them already.

A test can use a fake ICaseService that records its calls and returns a distinct Answer from each lookup. For caseOverview(42L) it should pin down that the object lookup receives a list holding only 42, that the other two receive 42, and that each property is the very instance its lookup returned. For caseTaskDetails it should check that all four lookups receive the same ids, and that comments, results and corrections do not end up in each other's property. A last case should let the second lookup throw and assert that the exception arrives and that the third lookup is never called.

@@ -15,6 +15,9 @@
  * Every method suspends, so callers must run inside a coroutine or another suspend function.
  * Results arrive wrapped in an Answer. Most lookups take a list of ids, so one call can cover many
  * records. Inspection requests and attachments are keyed instead by a single case object id.
+ *
+ * [caseOverview] and [caseTaskDetails] group the lookups that share a key. What they return is not
+ * itself an Answer: it holds the Answer of every lookup, so each one can be checked separately.
  */
 interface ICaseService {
     /**
@@ -25,6 +28,22 @@
      * @return An [Answer] containing the case objects
      */
     suspend fun caseObjectItems(caObjectIds: List<Long>): Answer<List<CaObjectItemBase>>
+
+    /**
+     * Retrieve one case object together with its inspection requests and attachments
+     *
+     * The lookups run one after another. If one of them throws, the exception reaches the caller
+     * and the remaining lookups are not made.
+     *
+     * @param caObjectId Id of the case object to retrieve records for.
+     *
+     * @return A [CaseOverview] holding the [Answer] of each lookup
+     */
+    suspend fun caseOverview(caObjectId: Long): CaseOverview = CaseOverview(
+        caseObjects = caseObjectItems(listOf(caObjectId)),
+        inspectionRequests = caseInspectionRequests(caObjectId),
+        attachments = caseAttachments(caObjectId)
+    )
 
     /**
      * Retrieve case corrections
@@ -38,6 +57,9 @@
     /**
      * Retrieve case correction statuses
      *
+     * These are not part of [caseTaskDetails], because they are keyed by the ids of the correction
+     * items found there and not by task ids.
+     *
      * @param caCorrectionsIds Ids of case correction items to retrieve statuses for.
      *
      * @return An [Answer] containing the case correction status items
@@ -46,6 +68,8 @@
 
     /**
      * Retrieve case inspection requests
+     *
+     * Use [caseOverview] to get them along with the case object and its attachments.
      *
      * @param caObjectId Id of case item to retrieve requests for
      *
@@ -61,6 +85,23 @@
      * @return An [Answer] containing the case task items
      */
     suspend fun caseTaskItems(caTaskIds: List<Long>): Answer<List<CaTaskItemBase>>
+
+    /**
+     * Retrieve case tasks together with their comments, results and corrections
+     *
+     * The lookups run one after another. If one of them throws, the exception reaches the caller
+     * and the remaining lookups are not made.
+     *
+     * @param caTaskIds Ids of case tasks to retrieve records for.
+     *
+     * @return A [CaseTaskDetails] holding the [Answer] of each lookup
+     */
+    suspend fun caseTaskDetails(caTaskIds: List<Long>): CaseTaskDetails = CaseTaskDetails(
+        tasks = caseTaskItems(caTaskIds),
+        comments = caseTaskComments(caTaskIds),
+        results = caseTaskResults(caTaskIds),
+        corrections = caseCorrectionItems(caTaskIds)
+    )
 
     /**
      * Retrieve case violations
@@ -92,6 +133,8 @@
     /**
      * Retrieve case attachments
      *
+     * Use [caseOverview] to get them along with the case object and its inspection requests.
+     *
      * @param caObjectId object id to retrieve uploads for.
      *
      * @return An [Answer] containing the uploaded files
@@ -100,8 +143,28 @@
 
     /**
      * Returns only task ids, not task items. Those ids are the List<Long> input that
-     * caseTaskItems, caseTaskComments and caseTaskResults accept, so details for the found tasks
-     * come from a second call.
+     * caseTaskItems, caseTaskComments, caseTaskResults and caseCorrectionItems accept, so details
+     * for the found tasks come from a second call. [caseTaskDetails] covers all four at once.
      */
     suspend fun caseTaskSearch(userId: Long, taskType: String): Answer<List<Long>>
 }
+
+/**
+ * Result of [ICaseService.caseOverview], with every [Answer] exactly as its lookup returned it.
+ */
+data class CaseOverview(
+    val caseObjects: Answer<List<CaObjectItemBase>>,
+    val inspectionRequests: Answer<List<CaInspectionRequestItemBase>>,
+    val attachments: Answer<List<ViewDataUploadFilesResult>>
+)
+
+/**
+ * Result of [ICaseService.caseTaskDetails], with every [Answer] exactly as its lookup returned it.
+ * Each one covers all requested tasks; records are not grouped per task.
+ */
+data class CaseTaskDetails(
+    val tasks: Answer<List<CaTaskItemBase>>,
+    val comments: Answer<List<CaTaskCommentsItemBase>>,
+    val results: Answer<List<CaTaskResultsItem>>,
+    val corrections: Answer<List<CaCorrectionsItemBase>>
+)
